The balance screen always opens on the recharge records page. A screen that sends the user here, for example right after a transfer, has no way to land them on the transfer records. They must find and tap the second tab themselves. Callers should be able to ask for a page when they start the screen. The tab bar and the sliding indicator must match that page from the first frame. An unknown page value must fall back to the first page rather than crash. If the screen is already on top and is asked for again with a page, it should switch to that page.

Today onCreate builds the views, gives the fragment list to the adapter and then wires the listeners. The page is never set. The pager starts on item 0, the recharge records. The radio group and the indicator are left wherever the layout and InitImageView put them. Nothing reads the launching intent. A caller that knows the user wants transfer records still gets the recharge page. So the gap is real: the screen has no way to choose its page, and only a tap or a swipe can change it.

The page order is already fixed in initView. RechargeRecordFragment is added first and TransferRecordFragment second. The comment there says onCheckedChanged maps the i-th radio child to page i. So a page number is a sound thing for a caller to pass. I will publish it as EXTRA_PAGE, together with PAGE_RECHARGE as 0 and PAGE_TRANSFER as 1. Callers then do not hard-code bare indices. I will also add a small static createIntent(Context, int) that puts the extra on an intent for this class, so callers do not have to build the intent by hand. These are the only names callers must use, and they are public on purpose. Context needs a new import, next to the Intent import already there.

Next, how to show the requested page. The obvious route is mViewPager.setCurrentItem after the listeners are set. onPageSelected would then check the tab and slide the indicator. That works, but the user would see a 100 ms slide across the tab bar the moment the screen opens. I will choose the page before setListener runs. At that point no page-change or checked-change listener exists yet. setCurrentItem, mTabRg.check and the indicator placement can then each happen directly, without one firing the other. The indicator is placed with a zero-length animation, so it appears already under the chosen tab.

To do this without copying the animation code, I will move the TranslateAnimation block out of onPageSelected into its own helper, moveIndicator(position, animate). onPageSelected calls it with animate true, so swipes and tab taps still slide for 100 ms as before. The initial placement calls it with animate false, and the duration becomes 0. The helper keeps the existing order: it reads currIndex as the start before setting it to the new position. It keeps setFillAfter(true), so the bar stays at the end position. I will add an early return when the position already equals currIndex. That covers opening on page 0, where the bar is already at its starting place. It also covers the case where one path has already moved the bar and a second call would only restart the animation on the spot. onPageSelected only fires when the page really changes, so that return does not change how swipes behave.

A small showPage(position, animate) helper ties the three steps together. It sets the pager item with smooth scrolling off, checks the matching radio child and calls moveIndicator. onCreate uses it with animate false, before the listeners. The new-intent path uses it with animate true, after the listeners.

The extra has to be validated. mTabRg.getChildAt(position).getId() would throw a NullPointerException for an index with no child. The pager would silently clamp it. So getRequestedPage reads the int with PAGE_RECHARGE as the default. It returns PAGE_RECHARGE for anything below 0 or at or above fragments.size(). The bound comes from the fragment list because that list defines the pages. The comment in initView already says the tab children follow the same order, so I expect the counts to match. That assumption still has to be checked in the layout.

Recreation needs care. After a rotation, savedInstanceState is not null, and the original intent still carries the extra. Suppose the user opened on transfers, swiped back to recharge and rotated. Honouring the extra again would put them back on transfers, and then the pager's own restored state would move them to recharge with a slide. So the extra is read only when savedInstanceState is null. After recreation, the pager and the radio buttons restore their own state as they do today. I will note that in a comment at the call site.

For a screen that is already on top, onNewIntent is the place to act. It is only called when the launch uses single-top or a similar mode, so it does nothing for ordinary launches. It calls setIntent so getIntent reflects the newest request. It switches only if the new intent actually has EXTRA_PAGE. A bare relaunch therefore leaves the user on their current page instead of jumping back to recharge. Here the listeners already exist. setCurrentItem fires onPageSelected, which checks the tab and slides the bar. The moveIndicator call inside showPage then hits the early return, because currIndex already equals the new position. The check on an already-checked button does nothing, as the existing comment in onPageSelected says.

Here is an example on a 1080 px wide screen, with an intent carrying EXTRA_PAGE set to 1. Today the extra is ignored. The screen opens on recharge records with the bar at x=0. With the change, onCreate finds savedInstanceState null and getRequestedPage returns 1. showPage sets the pager to item 1 and checks the second radio child. moveIndicator builds a TranslateAnimation from 0 to one. Here one is bmpW plus offset, so the bar ends at x=540, as the existing comment on that slide works out. The duration is 0, so there is no visible movement, and currIndex becomes 1. A later swipe back to page 0 goes through onPageSelected and slides from 540 to 0 over 100 ms, as it does today.

A second example is an intent with EXTRA_PAGE set to 7, or to -1. Both fail the range check, so getRequestedPage returns 0. showPage then sets item 0 and checks the first child. moveIndicator returns at once because currIndex is already 0. The screen looks exactly as it does today, and the bad value cannot reach getChildAt. An intent with no extra at all takes the same path through the default value. So the existing launch, which opens the activity with a plain Intent for BalanceActivity, still gets the recharge page and the same view state as now.

The file header comment describes onCreate as building views, binding fragments and wiring listeners, in an order where each step uses the one before. That is no longer the whole story, so I will reword it. It will say the requested page is shown on a fresh start, and that this happens before the listeners are wired. Nothing else in the header becomes false. The balance refresh in onResume is untouched, and so are the back button and the link to CommissionToBalanceActivity.

I am not changing GuideAdapter, the fragments or InitImageView. The starting position InitImageView sets through the image matrix stays as it is. moveIndicator uses the same offset and bmpW arithmetic the old inline code used, so the distances match what swipes already produce.

A test should pin down four things. First, opening with EXTRA_PAGE set to PAGE_TRANSFER leaves the pager's current item at 1 and checks the second radio child. Second, an out-of-range value such as 5 leaves item 0 and the first child checked. Third, a plain intent behaves as before. Fourth, recreating the activity with saved state does not re-apply the extra over the page the user had chosen. If the test setup can deliver a second intent to the running activity, it should also check that an intent without the extra leaves the current page alone.

@@ -2,14 +2,17 @@
  * Shows the user's balance screen: a two-page pager of recharge and transfer records, a
  * radio-group tab bar kept in step with the pager, and an indicator image that slides under the
  * selected tab. onCreate sets the layout, tints the status bar on API 19 and later, then builds
- * the views, binds the fragments to the adapter and wires the listeners, in that order because
- * each step uses what the one before created. The balance text is refreshed from Constant.userInfo
- * in every onResume, so it is redone each time the screen returns to the foreground, such as after
- * coming back from CommissionToBalanceActivity.
+ * the views, binds the fragments to the adapter, shows the page named by the EXTRA_PAGE intent
+ * extra on a fresh start and wires the listeners, in that order because each step uses what the
+ * one before created and the page must be chosen before the listeners can react to it. The
+ * balance text is refreshed from Constant.userInfo in every onResume, so it is redone each time
+ * the screen returns to the foreground, such as after coming back from
+ * CommissionToBalanceActivity.
  */
 package com.velrarix.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Build;
@@ -41,6 +44,15 @@
 import java.util.List;
 
 public class BalanceActivity extends FragmentActivity{
+	/**
+	 * Intent extra naming the page to open on: {@link #PAGE_RECHARGE} or {@link #PAGE_TRANSFER}.
+	 * Missing or unknown values open the recharge page.
+	 */
+	public static final String EXTRA_PAGE = "com.velrarix.activity.BalanceActivity.PAGE";
+	/** Page index of the recharge records. */
+	public static final int PAGE_RECHARGE = 0;
+	/** Page index of the transfer records. */
+	public static final int PAGE_TRANSFER = 1;
 	private ViewPager mViewPager;			//视图fragment
 	private GuideAdapter adapter;
 	private List<Fragment> fragments;
@@ -77,7 +89,33 @@
         }
 		initView();
 		setData();
+		// Only a fresh start takes the page from the intent; after recreation the pager and the
+		// tab bar restore the page the user last had on their own. This runs before setListener
+		// so choosing the page does not go through the listeners and no slide is shown.
+		if (savedInstanceState == null) {
+			showPage(getRequestedPage(getIntent()), false);
+		}
 		setListener();
+	}
+
+	/**
+	 * Builds an intent that opens the balance screen on the given page.
+	 *
+	 * @param page {@link #PAGE_RECHARGE} or {@link #PAGE_TRANSFER}
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, BalanceActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECHARGE);
+		// An unknown value falls back to the first page instead of failing on getChildAt.
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_RECHARGE;
+		}
+		return page;
 	}
 
 	private void initView() {
@@ -126,16 +164,7 @@
 				// already checked does nothing, so this does not loop back through
 				// onCheckedChanged.
 				mTabRg.check(mTabRg.getChildAt(position).getId());
-				// 获取下面标签条的初始位置后根据页面确认其实际移动距离
-                int one =  bmpW +  offset*1;
-                // Slides from the old tab position to the new one; e.g. on a 1080 px wide screen,
-                // going from page 0 to page 1 moves the bar from x=0 to x=540. currIndex must be
-                // read here before it is updated on the next line.
-                Animation animation = new TranslateAnimation(currIndex*one, position*one, 0, 0); // 创建位移动画
-                currIndex = position;
-                animation.setFillAfter(true); // 设置动画执行后状态   true表示停留在动画结束位置
-                animation.setDuration(100); // 动画执行时间
-                footerBar.startAnimation(animation); // 执行动画
+				moveIndicator(position, true);
 			}
 		});
 		mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -188,6 +217,36 @@
 	}
 
 	/**
+	 * Moves the indicator under the tab of the given page. With animate false the bar is placed
+	 * without a visible slide, as when the screen first opens on a requested page.
+	 */
+	private void moveIndicator(int position, boolean animate) {
+		// Already under this tab, e.g. opening on page 0 or after onPageSelected has moved it.
+		if (position == currIndex) {
+			return;
+		}
+		// 获取下面标签条的初始位置后根据页面确认其实际移动距离
+		int one =  bmpW +  offset*1;
+		// Slides from the old tab position to the new one; e.g. on a 1080 px wide screen,
+		// going from page 0 to page 1 moves the bar from x=0 to x=540. currIndex must be
+		// read here before it is updated on the next line.
+		Animation animation = new TranslateAnimation(currIndex*one, position*one, 0, 0); // 创建位移动画
+		currIndex = position;
+		animation.setFillAfter(true); // 设置动画执行后状态   true表示停留在动画结束位置
+		animation.setDuration(animate ? 100 : 0); // 动画执行时间
+		footerBar.startAnimation(animation); // 执行动画
+	}
+
+	/**
+	 * Shows the given page and keeps the tab bar and the indicator in step with it.
+	 */
+	private void showPage(int position, boolean animate) {
+		mViewPager.setCurrentItem(position, false);
+		mTabRg.check(mTabRg.getChildAt(position).getId());
+		moveIndicator(position, animate);
+	}
+
+	/**
 	 * 设置状态栏透明
 	 * 
 	 * @param on
@@ -208,6 +267,17 @@
 		win.setAttributes(winParams);
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the screen is already on top and is asked for again; only an intent that
+		// names a page switches it, so a plain relaunch keeps the page the user is on.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(getRequestedPage(intent), true);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		//设置金额
 		if (Constant.userInfo.getMoney() != null) {
